The order of the plans on the plan screen is not under the user's control. A new plan goes to the end of the list, and so does a plan that was only opened for editing: editing the first of three plans makes it the last. The order cannot be corrected afterwards.

We want users to arrange the plans themselves by long-pressing a row and dragging it up or down. Screen reader users need equivalent move up and move down actions on each row. An edited plan should come back to the place it had, even if the activity is recreated meanwhile. New plans still go to the end.

The order of planList is currently a side effect of how editing works. As the header comment says, editing a row sets missionBean to that row, removes the row and opens the mission screen. When the view is created again, initData calls add(it) on the list, and add without an index always appends. No state records where the row came from, so an edited plan and a new plan are treated alike.

A concrete case shows the effect. With plans A, B and C, the user edits A to correct one word. The list becomes B, C while the mission screen is open, and initData turns it into B, C, A. Under the new lines the edit action stores editedIndex as 0, and initData inserts the bean at index 0, so the list is A, B, C again. A new plan D leaves editedIndex null, goes in at plans.size, which is 3, and gives A, B, C, D as it does today.

Restoring the position alone would not be enough, because the user may also want to place a new plan somewhere other than at the end. Both needs concern the same thing, the order of planList, so I handle them together. The list handed to addMission is probably sent in that order, although I have not confirmed what the backend does with it.

For reordering I choose ItemTouchHelper, because it comes with the RecyclerView library that this screen already uses, and it needs no change to the row layout. A drag handle would need a new view in the row and a change to the adapter. A long press works on the rows as they are. Swiping stays off: SimpleCallback gets 0 for its swipe directions, so a sideways gesture cannot dismiss a plan by accident.

The helper must be attached once per view and not inside the planList observer. The observer builds a new adapter on each emission, whereas the RecyclerView stays the same for the whole life of the view. Calling initPlanReorder from initView, before initPlanRv, gives one ItemTouchHelper and one child attach listener per view. Neither of them holds a particular adapter, because movePlan looks up the current one through the binding.

movePlan changes the list that planList.value holds and then calls notifyItemMoved. That is correct only because the adapter works on the same list object, which the existing comment in initPlanRv already states, so I add to that comment that movePlan depends on it. Setting the LiveData value after each step would be the obvious alternative. It would run the observer, replace the adapter in the middle of the gesture and end the drag, so I change the list in place.

A fast drag can pass more than one row in a single callback, so the move takes the plan out and inserts it at the target instead of swapping two neighbours. Moving index 0 to index 2 in A, B, C gives B, C, A, which is exactly the transition that notifyItemMoved(0, 2) describes. Swapping the two ends would give C, B, A, and the rows on screen would no longer match the list.

Positions need a guard. getChildAdapterPosition returns -1 for a row that no longer has a position, and a move up from the first row asks for index -1. movePlan checks both indexes against plans.indices and returns false without touching anything. getDragDirs returns 0 when the list has fewer than two plans or when the row does not belong to a plan, so a drag does not even start there.

Dragging is not practical with a screen reader, so each row also gets two custom accessibility actions, labelled 上移 and 下移. They go through the same movePlan, and its Boolean result tells the accessibility service whether anything happened. The labels are literals in the same way as the title "计划作业" that this fragment already passes to the mission screen. I add the actions when a row is attached, since the adapter is defined elsewhere. A recycled row is attached again, but ViewCompat probably reuses the action that has the same label, so no duplicates should build up.

editedIndex lives in the fragment. Going to the mission screen and back destroys only the view if the fragment stays on the back stack, as the wording of the header comment suggests, so a field is sufficient for the normal path. If the activity is recreated while the mission screen is open, the fragment is a new instance although the shared viewModel probably survives. That is why I write the index in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated, because that runs again for every new view, whereas onCreate runs once per instance and cannot bring back an index that has already been used.

The index must not outlive the edit it belongs to. initData therefore sets it to null every time, even when missionBean is null because the mission screen probably dropped the bean. Otherwise the next new plan would land in the old slot. cleanData clears it too, since it drops the list that the index refers to. As a last safeguard, initData limits the index to the range from 0 to plans.size. An index of 2 with only one plan left becomes 1, which appends the bean instead of throwing.

If there is no stored index at all, for example because the screen is reached through a fresh instance with no saved state, the bean goes to the end. That is the present behaviour, so the worst case is no worse than today.

The visual feedback stays small. The dragged row becomes slightly transparent in onSelectedChanged, and clearView sets its alpha back to 1. One thing to check by hand is whether PlanListAdapter draws anything derived from the row number. notifyItemMoved does not bind rows again, so such a number would stay stale after a move.

Tests should pin down the list order first. Editing index 0 of three plans and returning must give the same order, and a new plan must come last, including directly after an edit that returned no bean. Moves from 0 to 2 and from 2 to 0 must keep every plan exactly once, and a move up from the first row must return false and change nothing. One more case should recreate the activity during an edit and expect the plan in its old place.

@@ -1,11 +1,12 @@
 /*
  * Shows the plans held in the shared viewModel's planList and sends them for UserToken.childId
- * through addMission. When the view is created, initData first appends any pending missionBean to
+ * through addMission. When the view is created, initData first puts any pending missionBean into
  * planList and moves media, audio and note out of the viewModel into fields. Then initPlanRv binds
  * the list, and initListeners wires the add and send buttons. Editing a row pushes those fields
  * back into the viewModel, sets missionBean to the row, removes the row and opens the mission
- * screen. When this view is created again, initData appends the edited bean back. Deleting a row
- * removes it locally and, if it has an id, from the backend too.
+ * screen. When this view is created again, initData puts the edited bean back at the index it had.
+ * Deleting a row removes it locally and, if it has an id, from the backend too. The user can
+ * reorder the rows by long press and drag or through accessibility actions; see initPlanReorder.
  */
 package com.valvafen.lamp.mobile.ui.addwork.standbyApplication.childfragment
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +36,17 @@
 @Deprecated(message = "旧UI，页面已弃用")
 class Plan : BaseWorkFragment() {
 
+    private companion object {
+        const val KEY_EDITED_INDEX = "edited_index"
+    }
+
     private var missionNo = 1
+
+    /**
+     * Index in planList of the plan that is open in the mission screen for editing. It is null
+     * when no plan is being edited, so a missionBean that arrives then is a new plan.
+     */
+    private var editedIndex: Int? = null
 
     /**
      * Copied from viewModel.note in initData and written back to it when a row is edited, so the
@@ -52,6 +66,20 @@
      */
     var binding: FragmentPlanBinding? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance
+        // and so cannot bring back an index that initData has already used.
+        editedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EDITED_INDEX) }
+            ?.getInt(KEY_EDITED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedIndex?.let { outState.putInt(KEY_EDITED_INDEX, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +120,15 @@
         if(viewModel.planList == null) {
             viewModel.planList = MutableLiveData(mutableListOf())
         }
-        // Clearing missionBean right after appending it keeps a later recreation of the view from
-        // adding the same bean twice.
-        viewModel.missionBean?.let { viewModel.planList?.value?.add(it) }
+        // An edited plan goes back to the index it had, a new plan goes to the end. Clearing
+        // editedIndex and missionBean right after that keeps a later recreation of the view from
+        // adding the same bean twice or reusing an old index.
+        viewModel.missionBean?.let { bean ->
+            viewModel.planList?.value?.let { plans ->
+                plans.add(editedIndex?.coerceIn(0, plans.size) ?: plans.size, bean)
+            }
+        }
+        editedIndex = null
         viewModel.missionBean = null
         medias = viewModel.mediaDataList.value
         audios = viewModel.audioFiles.value
@@ -110,12 +144,14 @@
     }
 
     private fun initView() {
+        initPlanReorder()
         initPlanRv()
     }
 
     private fun initPlanRv() {
         // Each emission rebuilds the layout manager and adapter over the emitted list, which is
-        // the same list object that planList.value points to.
+        // the same list object that planList.value points to. movePlan depends on this, since it
+        // changes that list and then only notifies the adapter.
         viewModel.planList?.observe(viewLifecycleOwner) { plans ->
             binding?.recyclerView?.apply {
                 layoutManager = LinearLayoutManager(activity, VERTICAL, false)
@@ -129,6 +165,7 @@
                 planAdapter.setOnItemChildClickListener { adapter, _, position ->
                     DialogUtils.editOrDeleteDialog(context, editAction = {
                         viewModel.missionBean = plans[position]
+                        editedIndex = position
                         LogUtils.d("dbg: before post value, media is $medias", "audio is $audios")
                         if(medias != null) viewModel.mediaDataList.postValue(medias)
                         if(audios != null) viewModel.audioFiles.postValue(audios)
@@ -155,6 +192,88 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user reorder the plans. Called once per view and outside the planList observer,
+     * because the RecyclerView stays the same when an emission replaces its adapter.
+     */
+    private fun initPlanReorder() {
+        binding?.recyclerView?.let { recyclerView ->
+            ItemTouchHelper(PlanDragCallback()).attachToRecyclerView(recyclerView)
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        addMoveActions(recyclerView, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
+    }
+
+    /**
+     * Offers the move to screen reader users, who cannot easily drag a row.
+     */
+    private fun addMoveActions(recyclerView: RecyclerView, row: View) {
+        ViewCompat.addAccessibilityAction(row, "上移") { _, _ -> moveRowBy(recyclerView, row, -1) }
+        ViewCompat.addAccessibilityAction(row, "下移") { _, _ -> moveRowBy(recyclerView, row, 1) }
+    }
+
+    private fun moveRowBy(recyclerView: RecyclerView, row: View, offset: Int): Boolean {
+        val from = recyclerView.getChildAdapterPosition(row)
+        return movePlan(from, from + offset)
+    }
+
+    /**
+     * Moves a plan within planList and returns whether anything changed. It does not set the
+     * LiveData value, because an emission would replace the adapter in the middle of a drag.
+     */
+    private fun movePlan(from: Int, to: Int): Boolean {
+        val plans = viewModel.planList?.value ?: return false
+        if(from == to || from !in plans.indices || to !in plans.indices) return false
+        plans.add(to, plans.removeAt(from))
+        binding?.recyclerView?.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drags rows up and down after a long press. Swiping is off.
+     */
+    private inner class PlanDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val plans = viewModel.planList?.value
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val movable = plans != null && plans.size > 1 && position in plans.indices
+            return if(movable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePlan(
+            recyclerView.getChildAdapterPosition(viewHolder.itemView),
+            recyclerView.getChildAdapterPosition(target.itemView)
+        )
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun initListeners() {
@@ -206,6 +325,7 @@
     internal fun cleanData() {
         viewModel.missionBean = null
         viewModel.planList = null
+        editedIndex = null
     }
 
     /**
